When a drag turns the spherical view the wrong way, stops dead or blanks the scene, the log offers nothing to explain it. We cannot tell whether the device roll had arrived yet, whether pitch was being held at its limit, or whether the angles had stopped being usable numbers.

Please make finished drags diagnosable from the device log. The detail should be opt-in at debug level, at most one entry per drag and nothing for plain taps, plus a note when the first roll arrives. Unusable angles should warn by default. View movement and touch handling must stay exactly as they are.

A drag here depends on three things nobody can observe from outside: the yaw that rotates it, the sensitivity that scales it, and the pitch limit that cuts it off. When any of them is off, the user only sees a scene that moves oddly. The touch and orientation callbacks write nothing to the log, so the cause has to be guessed.

The yaw case is the least obvious. The field's own comment says it starts at pi until the first orientation arrives. With sensitivity 10 and yaw 0, a 20 px drag to the right gives x = 2, cos = 1, and angles.x goes down by 2. With the starting value, cos is -1 and sin is almost zero, so the same drag raises angles.x by about 2. If the orientation source is late or never starts, every drag runs backwards, and nothing records that a placeholder was in use. I do not want to change that starting value here, only make its use visible.

The pitch case looks like a stuck control. With yaw 0, angles.y at 44 and a downward drag worth 2, the sum is 46 and the stored value is 45. Further downward movement does nothing, which is by design, yet from a complaint alone it cannot be told apart from lost touch events. I compute the sum into a local first, store the same clamped result as today, and count the scroll when the sum lies strictly outside -45 to 45. A drag landing exactly on 45 loses nothing and is not counted.

The third case is bad arithmetic. Both deltas are divided by sensitivity with no check. If that is zero, a purely horizontal move of 20 px gives an infinite x and a NaN y, and angles.x becomes NaN. The pitch sum is NaN as well, and Math.min and Math.max pass NaN through, so the clamp does not rescue it. Since both angles are accumulated, every later drag stays NaN. That deserves a warning without anyone switching on debug output, because no working setup produces it. Rejecting the sensitivity in the constructor would change what callers get, so I leave that alone.

The obvious approach is a log line in onScroll, but it runs for each movement the detector reports, which would flood the log and build strings on a hot path. Logging each orientation callback is probably worse, since sensors tend to fire continuously. I prefer to count cheaply during the drag and report once when it ends. onDown is the natural place to clear the counters and remember the starting angles, as it already records the first touch point.

The end of the gesture is only visible in onTouch, because the detector's simple listener has no callback for every kind of finish; a slow release or a cancellation would slip past a fling or tap callback. So onTouch keeps the detector's result in a local, checks for ACTION_UP or ACTION_CANCEL, reports, and returns that same result. The report comes after the detector has handled the event, so it covers whatever the detector did with it. A cancelled drag is worded differently from one that ended normally, since a parent view taking over the touch is another reason for a drag to stop short.

A tap that never scrolls leaves the scroll count at zero, and the report returns immediately. For a real drag with finite angles it checks Log.isLoggable before building any text, and as the platform default level is INFO, ordinary users pay for a few integer increments and one level check. The tag has to be short: older Android releases throw from isLoggable for tags over 23 characters, and the full class name is 24, so I use SphericalGesture.

Threading needs some care. The existing comment on yaw says the orientation callback and onScroll may run on different threads, so the flag for the first roll is volatile too. The callback stores yaw first and sets the flag second, while onScroll reads the flag first and yaw second. If the flag is seen as set, the yaw used for that scroll therefore comes from a real roll. In the opposite race a scroll may be counted as early although it got the new value, which is an acceptable error of one in a diagnostic. The counters themselves are touched only from the touch callbacks, so plain ints suffice.

With yaw 0, sensitivity 10 and angles at zero, one scroll of 20 px right and 20 px down leaves the angles at (-2, 2) both before and after this work. The difference is that, with debug enabled, the log then says scrolls=1, angles=(0.0, 0.0) -> (-2.0, 2.0) and clamped=0. If no roll has arrived, beforeOrientation=1 explains why the same drag went the other way. The yaw in that entry is the latest value at the end of the drag, not necessarily the one every scroll used, so I label it as such.

A test should first pin that the angles and the return value of onTouch match today's for the same events. Beyond that, it should check that a drag from 44 to a sum of 46 reports one clamped scroll and one to exactly 45 reports none, that a tap logs nothing, that a second drag starts from fresh counts, and that a zero sensitivity produces a warning at the default log level. The first roll should be logged once, however many orientation callbacks follow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,18 @@
      * visible across threads; it starts at pi until the first orientation arrives.
      */
     public volatile float yaw;
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "SphericalGesture";
+    /**
+     * Set once the first device roll is stored in yaw; volatile for the same reason as yaw.
+     */
+    private volatile boolean orientationReceived;
+    // Figures of the current gesture, reset in onDown and reported when it ends. Only the touch
+    // callbacks use them.
+    private final PointF gestureStartAngles = new PointF();
+    private int scrollCount;
+    private int clampedScrollCount;
+    private int unorientedScrollCount;
 
     public SphericalGestureListener(Context context, ScrollChangeListener renderer, float sensitivity) {
         PointF pointF = new PointF();
@@ -42,6 +55,10 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+        this.gestureStartAngles.set(this.angles);
+        this.scrollCount = 0;
+        this.clampedScrollCount = 0;
+        this.unorientedScrollCount = 0;
         // Returning true makes onTouch report the down event as handled, so the view keeps
         // receiving the move events that drive onScroll.
         return true;
@@ -50,6 +67,13 @@
     @Override
     public final void onOrientationChange(float[] orientation, float roll) {
         this.yaw = -roll;
+        if (!this.orientationReceived) {
+            // Set after yaw, so a reader that sees the flag also sees a real roll.
+            this.orientationReceived = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First device roll: " + roll);
+            }
+        }
     }
 
     @Override
@@ -59,6 +83,11 @@
         float x = (motionEvent2.getX() - this.lastTouch.x) / this.sensitivity;
         float y = (motionEvent2.getY() - this.lastTouch.y) / this.sensitivity;
         this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        this.scrollCount++;
+        // Read before yaw: if the flag is set, the yaw used below comes from a real roll.
+        if (!this.orientationReceived) {
+            this.unorientedScrollCount++;
+        }
         double d = (double) this.yaw;
         float cos = (float) Math.cos(d);
         float sin = (float) Math.sin(d);
@@ -68,7 +97,11 @@
         // angles.y by 2.
         pointF.x -= (cos * x) - (sin * y);
         // Pitch is clamped to -45 to 45, while yaw in angles.x is unbounded.
-        pointF.y = Math.max(-45.0f, Math.min(45.0f, (cos * y) + (sin * x) + pointF.y));
+        float unclampedPitch = (cos * y) + (sin * x) + pointF.y;
+        pointF.y = Math.max(-45.0f, Math.min(45.0f, unclampedPitch));
+        if (unclampedPitch < -45.0f || unclampedPitch > 45.0f) {
+            this.clampedScrollCount++;
+        }
         SphericalSceneRenderer sceneRenderer = (SphericalSceneRenderer) this.renderer;
         // Pitch and both matrices are written under the renderer's lock, so code that synchronizes
         // on the same renderer never reads them half-updated.
@@ -94,6 +127,40 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logGesture(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the finished drag in one log entry: at debug level normally, as a warning when the
+     * angles are no longer finite.
+     */
+    private void logGesture(boolean cancelled) {
+        // A plain tap never scrolls, so there is nothing to report.
+        if (this.scrollCount == 0) {
+            return;
+        }
+        PointF start = this.gestureStartAngles;
+        PointF end = this.angles;
+        boolean finite = !Float.isNaN(end.x) && !Float.isInfinite(end.x) && !Float.isNaN(end.y);
+        if (finite && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Drag " + (cancelled ? "cancelled" : "ended")
+                + ": scrolls=" + this.scrollCount
+                + ", angles=(" + start.x + ", " + start.y + ") -> (" + end.x + ", " + end.y + ")"
+                + ", clamped=" + this.clampedScrollCount
+                + ", beforeOrientation=" + this.unorientedScrollCount
+                + ", latestYaw=" + this.yaw
+                + ", sensitivity=" + this.sensitivity;
+        if (finite) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "View angles are not finite. " + message);
+        }
     }
 }
